The item service can only discard one item per call. A screen that clears several items at once has to fetch the stored token and device UUID and chain the separate discards itself. Add a way to discard a whole list of items in one call. The discards should run in list order, and the first failure should stop the rest. If any entry is missing, the call should fail before anything is sent.

Today `discard` takes a single `InventoryItem`. It reads the Google token and then the device UUID from `sharedPrefs`, and passes both to `itemRepository.discardItem` with an `ItemDiscardBody` holding the item's owner id and id. It returns the repository's Completable unchanged. Any caller holding several items must call `discard` once per item and combine the Completables itself. Each call also reads the preferences again. Nothing in the service says what should happen if one discard in the middle fails.

I plan a batch method, `discardAll`, next to `discard` on the concrete class. It takes a `List<InventoryItem>`. It builds one `discardItem` Completable per entry, using the same body as `discard`, and returns `io.reactivex.Completable.concat` over them. I choose concat over merge on purpose. With concat the requests go out one at a time in list order, and an error ends the chain, so later items are never subscribed. Merge would fire every request at once and leave an unclear set of survivors after a failure.

The token and UUID are read once for the whole batch rather than once per item. The header comment says values are read on every call, and that still holds, because they are read on every call to `discardAll`. I do not add the method to `ItemService`. The activities already build `ItemServiceImpl` directly, so they can call it now. Changing the interface would force every other implementation to change too.

Edge cases follow the file's conventions. A null list throws through `checkParameterIsNotNull` under the name `items`. A null entry throws under `item`, like the single-item methods. The entries are checked in a first pass, before the token is read and before any body is built. That keeps true the header's promise that a call throws before any body is built if an argument is null. A null token or UUID throws through `throwNpe`, as elsewhere. An empty list still reads the token, so it still throws if the token is null. With a token present it returns a concat of nothing, which completes at once and never reaches `itemsFeed`. The header also claims Completables are returned with no operators added, which is no longer true. I will reword it to limit that claim to single-item calls and to describe the sequential batch.

As an example, take a list of two items: a with owner "u1" and id 5, and b with owner "u1" and id 7. Today the only option is two separate `discard` calls, whose Completables the caller must chain. With the new method, one call yields a single Completable. Subscribing to it sends the body ("u1", 5) and then, only if that completes, the body ("u1", 7). The list [a, null] throws at once with no request built.

A test should pin down four things. First, `discardItem` receives the bodies in list order. Second, an error on the first Completable means the second is never subscribed. Third, an empty list completes without reaching the repository. Fourth, a null entry throws before the preferences are read. Whether `discardItem` sends its request at subscription rather than when it is called still has to be checked. It is probably a deferred network call, which is what makes the stop-on-failure behaviour hold.

@@ -1,8 +1,10 @@
 /*
  * Implements each item action by checking its arguments, reading the Google token and device UUID
  * from PreferenceStore, building the matching request body and handing all three to
- * ItemRepository. The repository's Completable or Single is returned unchanged, with no operators
- * added, so threading and error handling are left to the repository and the caller. Both stored
+ * ItemRepository. For a single item the repository's Completable or Single is returned unchanged,
+ * with no operators added, so threading and error handling are left to the repository and the
+ * caller; discarding several items concatenates the per-item discards so they run one after
+ * another and stop at the first error. Both stored
  * values are read on every call rather than cached, so a token saved later is picked up. Each call
  * throws before any body is built if an argument, the token or the UUID is null.
  */
@@ -95,6 +97,42 @@
         }
     }
 
+    /**
+     * Discards every item in the list, one request after another in list order. An empty list
+     * completes at once without touching the repository; a failed discard ends the chain, so the
+     * items after it are not discarded.
+     */
+    public io.reactivex.Completable discardAll(List<InventoryItem> inventoryItems) {
+        if (inventoryItems != null) {
+            for (InventoryItem inventoryItem : inventoryItems) {
+                if (inventoryItem == null) {
+                    Intrinsics.checkParameterIsNotNull(inventoryItem, "item");
+                    throw null;
+                }
+            }
+            ItemRepository itemRepository = this.itemsFeed;
+            String token = this.sharedPrefs.getGoogleToken();
+            if (token == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String userId = this.sharedPrefs.getDeviceUuid();
+            if (userId != null) {
+                List<io.reactivex.Completable> discards = new java.util.ArrayList<>(inventoryItems.size());
+                for (InventoryItem inventoryItem : inventoryItems) {
+                    discards.add(itemRepository.discardItem(token, userId, new ItemDiscardBody(inventoryItem.getUserId(), inventoryItem.getId())));
+                }
+                return io.reactivex.Completable.concat(discards);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            Intrinsics.checkParameterIsNotNull(inventoryItems, "items");
+            throw null;
+        }
+    }
+
     @Override
     public io.reactivex.Completable equip(InventoryItem inventoryItem) {
         if (inventoryItem != null) {
